The LoRa gateway IPE can only switch one device per request. It reads just the first `id` value, so `?op=...&id=a&id=b` silently ignores `b`. A value such as `id=a,b` is passed to the Controller as the single device id `a,b`. Switching a group of devices therefore takes one request each, or goes quietly wrong.

The router should accept several devices in one request, either as repeated `id` values or as a comma-separated list, and apply the operation to each. Requests that name one device, or none, must reach the Controller exactly as they do now.

Today `doExecute` reads the first value of `op`, maps it through `Operations.getOperationFromString`, and reads at most the first value of `id`. If there is no `id` it uses null. It then makes exactly one Controller call in a switch. The comment above the block says outright that only the first value of each query parameter is used. This limit is the gap. The query string map already holds a list per key, so a repeated `id` is parsed and then thrown away. A comma-separated value is forwarded verbatim as one id, which is never a real device.

I want the operation to be resolved once and then applied to every addressed device in order. I will move the id handling into a small private helper that returns the device list. The switch goes inside a loop over that list.

The helper walks all `id` values, splits each on commas, trims the pieces and skips empty ones. It also skips repeats, so a device is not switched or reset twice in one request. Two cases keep the present Controller input:
- Without an `id` key, the list holds a single null, because the Controller receives null today.
- If `id` is present but yields no non-empty piece, as with `id=`, the helper falls back to the first raw value, which is what is passed today.

One deliberate small difference is that a lone id with surrounding blanks now reaches the Controller trimmed.

I keep the log line inside the loop, unchanged, so a single-device request logs exactly the same text as before. A multi-device request logs one line per device.

The status code stays set inside each case. Repeated setting to OK is harmless and leaves the final state as it is now.

I considered rejecting bare commas or empty ids with a `BadRequestException`. That would change what `id=` gets today, so I stay lenient.

I also considered a different parameter name for groups. That would leave the existing `id` half-supported, and callers already know `id`, so I extend `id` itself.

An unknown operation still ends in the `default` branch. It throws `BadRequestException` on the first pass of the loop, before any Controller call, exactly as today. A null from `getOperationFromString` still fails in the switch as it does now. That is outside this task, so I leave it alone.

There is one behavioural consequence worth stating. The SET_RESET branch blocks in `Controller.setRESET` until the listener flag clears. With several devices, the resets run one after another and the response waits for all of them. I will say so in that comment.

If a Controller call throws midway, the devices after it are not touched. The exception propagates as before. I do not try to report partial success.

Here are some worked examples, where the op string names the switch-on operation.
- `id=a,b`: today `Controller.setON("a,b", true)` runs once. Afterwards `setON("a", true)` and `setON("b", true)` run in that order.
- `id=a&id=b&id=a`: today only `"a"` is used. Afterwards `"a"` then `"b"`, each once.
- No `id`: one call with null, both before and after.
- `id=`: one call with `""`, both before and after.

The header comment, the "first value" remark and the reset comment must all be updated, because they would otherwise be false.

Tests should pin the cases above. The existing test, where a request without `op` gets a response with no status code, still holds, because that path is untouched. The unknown-op test should still expect `BadRequestException` even with several ids.

The helper needs `java.util.List` and `java.util.ArrayList`, so I add both imports.

@@ -1,9 +1,13 @@
 /*
  * Handles requests sent to the gateway's point of access by mapping the op query parameter to a
- * Controller call. The id parameter is optional and only passed through, and a request without op
+ * Controller call. The id parameter is optional; it may name several devices, as repeated id values
+ * or separated by commas, and the operation is applied to each in turn. A request without op
  * gets back the response without this method setting any status code.
  */
 package test.ipe.recv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,39 +30,65 @@
 	public ResponsePrimitive doExecute(RequestPrimitive request) {
 		
         ResponsePrimitive response = new ResponsePrimitive(request);
-        // Only the first value of each query parameter is used.
+        // Only the first value of op is used; every device named by id is handled in order.
         if(request.getQueryStrings().containsKey("op")){
             String operation = request.getQueryStrings().get("op").get(0);
             Operations op = Operations.getOperationFromString(operation);
-            String deviceid = null;
-            if(request.getQueryStrings().containsKey("id")){
-                deviceid = request.getQueryStrings().get("id").get(0);
-            }
+            List<String> deviceids = getDeviceIds(request);
 
-            LOGGER.info("Received request in Loragw IPE: op=" + operation + " ; deviceid=" + deviceid);
+            for(String deviceid : deviceids){
+                LOGGER.info("Received request in Loragw IPE: op=" + operation + " ; deviceid=" + deviceid);
 
-            switch (op) {
-                case SET_ON:
-                        Controller.setON(deviceid, true);
+                switch (op) {
+                    case SET_ON:
+                            Controller.setON(deviceid, true);
+                            response.setResponseStatusCode(ResponseStatusCode.OK);
+                        break;
+                    case SET_OFF:
+                            Controller.setOFF(deviceid, false);
+                            response.setResponseStatusCode(ResponseStatusCode.OK);
+                        break;
+                    case SET_RESET:
+                    	// setRESET sleeps until the listener flag clears, so this response is held
+                    	// back until then, one device after another.
+                    	Controller.setRESET(deviceid, true);
                         response.setResponseStatusCode(ResponseStatusCode.OK);
-                    break;
-                case SET_OFF:
-                        Controller.setOFF(deviceid, false);
-                        response.setResponseStatusCode(ResponseStatusCode.OK);
-                    break;
-                case SET_RESET:
-                	// setRESET sleeps until the listener flag clears, so this response is held
-                	// back until then.
-                	Controller.setRESET(deviceid, true);
-                    response.setResponseStatusCode(ResponseStatusCode.OK);
-                    break;
-                default:
-                        // Any other operation fails the request as a bad request instead of
-                        // returning a response.
-                        throw new BadRequestException();
+                        break;
+                    default:
+                            // Any other operation fails the request as a bad request instead of
+                            // returning a response, before any device is touched.
+                            throw new BadRequestException();
+                }
             }
         }
         return response;
+	}
+
+	/**
+	 * Collects the devices addressed by the request. Every id value is used and each may hold
+	 * several ids separated by commas; blanks are trimmed and repeats dropped. Without any id the
+	 * list holds a single null, and if no non-empty id is found the first id value is kept as it
+	 * is, so such requests reach the Controller just as before.
+	 */
+	private List<String> getDeviceIds(RequestPrimitive request) {
+		List<String> deviceids = new ArrayList<String>();
+		if(!request.getQueryStrings().containsKey("id")){
+			deviceids.add(null);
+			return deviceids;
+		}
+		List<String> values = request.getQueryStrings().get("id");
+		for(String value : values){
+			for(String part : value.split(",")){
+				String deviceid = part.trim();
+				if(!deviceid.isEmpty() && !deviceids.contains(deviceid)){
+					deviceids.add(deviceid);
+				}
+			}
+		}
+		if(deviceids.isEmpty()){
+			deviceids.add(values.get(0));
+		}
+		return deviceids;
 	}
 
 	/**
